The progress bar only animates if it is already on screen when progress is reported. A target set before the bar shows, or cut off by hiding it, stays frozen until another target arrives. Once caught up, the bar keeps a thread polling every second for nothing, and each new report cuts the current step's delay short. A reset can be overwritten by a step in flight, and the old fill stays painted. Pending progress should animate whenever the bar shows, at an even pace, with no background activity when idle, and a reset should visibly empty the bar.

The animation loop runs under while (isShowing()), and setTargetPercent starts the thread whether or not the bar is on screen. If it is not, the thread finds isShowing() false on its first check and ends without taking a step. Nothing then connects the bar becoming visible with the target still waiting, so the progress is held in targetPercent while percent stays behind.

Take a fresh bar and a call to setTargetPercent(50) before its window is shown. Today percent is set to the old target, 0, the target becomes 50, and the thread starts and dies. When the window appears the bar is empty. A later call with 60 jumps to 50 and animates from there, so the whole stretch from 0 to 50 is never animated. ProgressPanel hands its state straight to setTargetPercent, and a panel that reports early is an ordinary thing to expect.

Hiding the bar halfway has the same result. The loop ends at its next isShowing() check, and showing the bar again does not restart it.

The second weakness is what happens once the target is reached. The thread sleeps for 1000 milliseconds, wakes, finds nothing to do and sleeps again for as long as the bar is visible. The interrupt in setTargetPercent exists to cut that idle sleep short. But the same interrupt also lands in the 100 millisecond sleep between steps, so a caller that reports often pushes the animation ahead of its own pace.

The third is shared state. setTargetPercent and reset write percent and targetPercent with no lock while the loop reads both and writes percent. Suppose percent is 40 and the target is 80: the loop works out a step of 4 and is about to store 44. If reset runs just then, both fields go to 0 and the late write puts percent back at 44, above its own target, with nothing to bring it down until another target is set.

Reset has a visual side too. It changes two numbers and asks for no paint, and the drawing code only fills from the left and erases nothing to the right of the fill. In a 206-pixel bar at 100 percent the fill is 200 pixels wide. After a reset a paint at 0 percent fills nothing, so those 200 pixels remain, and a later paint at 10 percent puts 20 highlighted pixels on top of 200 already highlighted ones.

My approach is to let the thread live only while there is something to animate. It takes a step, queues a paint, sleeps, and ends as soon as percent has caught up or the bar is no longer showing. Two things can start it: a new target, and the bar becoming visible. For the second I listen for hierarchy events in the constructor and react to the showing flag. Hooking in where the component gets its peer would be too early, since a packed window can have peers well before it is shown.

Keeping a permanent thread and replacing the timed sleep with wait and notify would also remove the polling. It would still need a signal when the bar shows, though, and it would keep a thread parked for a bar that may never move again. Starting a short-lived daemon thread is cheap at this rate, and startAnimator already creates it on demand. Only a guard is missing: return when percent has reached targetPercent or the bar is not showing.

Ending the thread on its own brings the classic lost wake-up: it decides it is finished just as a new target arrives, and the caller sees a live thread and starts nothing. So the decision to end and the clearing of animator have to happen under the same monitor that setTargetPercent holds while it stores the target and calls startAnimator. Then either the loop sees the new target at its next check, or the field is already null and a new thread starts. startAnimator is already synchronized on the component, so I use that monitor rather than add a second lock.

The same reasoning covers showing. If the loop gives up because the bar is hidden, it clears the field first, and the event that follows the bar being shown finds no animator and starts one. The loop also checks that it is still the current animator before each step. The removal path probably clears that field and interrupts the thread, so a quick remove and re-add cannot leave two loops advancing the same bar. Painting is queued outside the monitor, so I never hold it while calling into the event queue helper.

With the thread no longer idling, setTargetPercent has no reason to interrupt anything. When a step is in progress the new target is picked up after the current 100 millisecond sleep. When no thread is running, a new one takes its first step immediately. The rules for callers stay as they are: a lower target is ignored, and an accepted one first jumps the bar to the previous target.

For the first example the new behaviour is this. setTargetPercent(50) on a hidden bar stores the target and starts nothing. When the bar is shown, the listener starts the thread and percent goes to 5, then 9.5, then 13.55, with the step sizes of 5, 4.5 and 4.05 that the existing comment describes. At 50 the thread wakes once more, finds nothing left and ends.

For the reset, both fields go to 0 under the monitor, so a step is either stored before the reset and wiped by it, or computed afterwards and found unnecessary. A paint is then queued if the bar is showing; a hidden bar is painted when it appears anyway. Painting now clears the inner area to the right of the fill. In the 206-pixel bar that means 200 pixels cleared at 0 percent, and at 10 percent a 20-pixel fill followed by 180 cleared ones. Clearing only the remainder, rather than the whole inner area first, avoids flicker during the animation. I read percent once into a local width, so the filled and cleared parts always meet.

Tests should pin down four things. A target set before the window is shown is reached after showing with no further call. A bar hidden midway continues once it is shown again. No thread named Progress Bar survives shortly after the target is reached. And painting into an image at 100 percent, then again after a reset, leaves no highlight colour inside the border. The header comment needs rewriting as well, because it says the thread is woken and loops for as long as the bar is showing.

@@ -1,8 +1,10 @@
 /*
- * Animates a horizontal bar toward a target percentage. setTargetPercent raises the target and
- * starts or wakes a daemon thread. Its run loop steps percent toward the target and queues a
- * repaint on the event thread after each step. The thread loops while the bar is showing and is
- * stopped when the bar is removed from its parent.
+ * Animates a horizontal bar toward a target percentage. setTargetPercent raises the target and, if
+ * the bar is showing, starts a daemon thread unless one is already running. Its run loop steps
+ * percent toward the target and queues a repaint on the event thread after each step. The thread
+ * ends when the target is reached, the bar stops showing or the bar is removed from its parent. A
+ * hierarchy listener starts a new one when the bar shows again short of its target. The object's
+ * monitor guards percent, targetPercent and animator.
  */
 package com.pelvaro.client.widgets;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * progress bar indicator.
@@ -25,18 +29,24 @@
     private static final int BORDER_INSET = 3;
 
     public ProgressBar() {
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent event) {
+		// A target set or left unfinished while the bar was hidden is picked up here.
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+		    startAnimator();
+	    }
+	});
     }
 
-    private void setPercent(float percent) {
-	this.percent = percent;
-
+    private void queuePaint() {
 	com.pelvaro.client.util.EventQueueInvoker.invokeLater(new PaintTask(this));
 
     }
 
     /**
      * Sets the target percentage for the progress bar.
-     * The animator thread handles the transition.
+     * The animator thread handles the transition. If the bar is not showing,
+     * the transition waits until it is.
      */
     public void setTargetPercent(int percent) {
 	if (percent < 0 || percent > 100)
@@ -44,28 +54,34 @@
 
 	// Lower targets are ignored, so progress only moves forward until reset. The bar first jumps
 	// to the old target, then animates on from there.
-	if (percent < targetPercent)
-	    return;
+	synchronized (this) {
+	    if (percent < targetPercent)
+		return;
 
-	setPercent(targetPercent);
-	targetPercent = percent;
-
-	if (animator == null || !animator.isAlive())
+	    this.percent = targetPercent;
+	    targetPercent = percent;
 	    startAnimator();
-	else
-	    animator.interrupt();
+	}
+	queuePaint();
     }
 
     /**
      * Resets the progress state.
      */
     public void reset() {	
-	this.percent = 0;
-	this.targetPercent = 0;
+	synchronized (this) {
+	    this.percent = 0;
+	    this.targetPercent = 0;
+	}
+	if (isShowing())
+	    queuePaint();
     }
 
     private synchronized void startAnimator() {
 	if (animator != null && animator.isAlive())
+	    return;
+	// Nothing to animate, or not on screen yet; the hierarchy listener calls again on showing.
+	if (percent >= targetPercent || !isShowing())
 	    return;
 	animator = new Thread(this, "Progress Bar");
 	animator.setDaemon(true);
@@ -84,8 +100,15 @@
     public void run() {
 	float dpercent;
 	float next;
-	while (isShowing()) {
-	    if (percent < targetPercent) {
+	while (true) {
+	    synchronized (this) {
+		if (animator != Thread.currentThread())
+		    return;
+		// Clearing animator under the lock lets the next target or showing start a new thread.
+		if (percent >= targetPercent || !isShowing()) {
+		    animator = null;
+		    return;
+		}
 		// Each step covers a tenth of the gap, at least 1 percent, and never passes the target.
 		// From 0 toward 50 the steps go 5, 4.5, 4.05 and so on, then 1 per step once the gap is 10
 		// or less.
@@ -95,18 +118,12 @@
 		next = percent + dpercent;
 		if (next > targetPercent)
 		    next = targetPercent;
-		setPercent(next);
-		try {
-		    Thread.sleep(100);
-		} catch (InterruptedException ex) {
-		}
-		continue;
+		percent = next;
 	    }
 
-	    // With nothing to animate the thread idles a second at a time; setTargetPercent interrupts
-	    // the sleep so animation resumes at once.
+	    queuePaint();
 	    try {
-		Thread.sleep(1000);
+		Thread.sleep(100);
 	    } catch (InterruptedException ex) {
 	    }
 	}
@@ -134,8 +151,14 @@
 	g.setColor(SystemColor.textHighlight);
 	// The fill width is the inner width scaled by percent, so 50 percent in a 206-pixel bar fills
 	// 100 pixels.
-	g.fillRect(BORDER_INSET, BORDER_INSET,
-	    (int)((float)(dim.width - 2 * BORDER_INSET) * percent / 100f),
-	    dim.height - 2 * BORDER_INSET);
+	int innerWidth = dim.width - 2 * BORDER_INSET;
+	int innerHeight = dim.height - 2 * BORDER_INSET;
+	int fillWidth;
+	synchronized (this) {
+	    fillWidth = (int)((float)innerWidth * percent / 100f);
+	}
+	g.fillRect(BORDER_INSET, BORDER_INSET, fillWidth, innerHeight);
+	// update paints without clearing, so wipe the rest or a longer fill from before a reset stays.
+	g.clearRect(BORDER_INSET + fillWidth, BORDER_INSET, innerWidth - fillWidth, innerHeight);
     }
 }
